The calls in ChatApi that address a single chat room each spell out the full URL and the placeholder name by hand, and the placeholder is spelled again on the argument that fills it. One call even uses a different placeholder name from the rest. A typo in any of these strings compiles and only fails once that call is made. Rework the room calls so that the shared URL parts and the placeholder name are each defined in one place. Every method signature and every request sent to the server must stay exactly as it is.

ChatApi is a Retrofit interface, so its real content is the strings in its annotations. Eleven of its calls start with `/chat/rooms`, and each one writes that prefix out in full. Nine of the eleven go on to address one room, and for that they need a placeholder in the URL and a `@Path` argument with a matching name.

The weakness lies in that matching. The compiler sees two unrelated string literals, for example `{room_id}` in the `@PUT` on `renameRoom` and `"room_id"` on its first parameter. Retrofit compares them when it parses the method, which by default happens the first time the method is called. If they differ, it throws an `IllegalArgumentException` at that point, so a slip in a rarely used call can survive a build and a quick manual check.

The present lines already show that the names can drift. `fetchRoom` uses `{id}` with `@Path("id")`, while the other eight single-room calls use `{room_id}` with `@Path("room_id")`. Both spellings work, because each call agrees with itself. However, someone who copies the URL from one call and the parameter from another gets a method that compiles and then fails when it is used.

The URLs repeat as well. `renameRoom` and `updateVisibility` share one URL, `removeVisitor` and `updateVisitor` share another, and `fetchMessages`, `postMessage` and `postStampMessage` share a third. Some of the comments state this sharing in words, such as the one saying that `renameRoom` shares its PUT path with `updateVisibility`. Nothing in the code enforces that claim, and I would like the code itself to express it.

My approach is to build the URLs from a few `private const val` declarations placed above the interface. `ROOM_ID` holds the placeholder name, `ROOMS_STEM` holds the common prefix, and `ROOM_STEM` joins the two. Five full paths are derived from those stems. Kotlin allows string templates in constant expressions as long as every part is itself a constant, so the results are valid annotation arguments.

The most useful property is that `ROOM_ID` appears both inside `ROOM_STEM` and in every `@Path` that fills it. After this, the URL and the argument cannot disagree about the name, because both read the same constant. A misspelled constant name is a compile error, which is a much better moment to learn about the mistake than the first call.

I considered replacing `renameRoom` and `updateVisibility` with a single update call, since only the form field differs between them. That would change what callers can call, and a request carrying both fields would depend on server behaviour that I would have to check first. It also would not help the messages or visitor calls. Another option is to turn on Retrofit's eager validation where the service is built, but that only moves the failure to an earlier point at run time, and it leaves the duplicated strings where they are.

I also decided against a companion object inside the interface. These strings are an internal detail of how the requests are declared, and private top-level constants keep them out of what `ChatApi` offers to other code. Helper functions that build URLs are not possible here, because annotation arguments must be compile-time constants.

Two details of the template syntax deserve care. In `"$ROOMS_STEM/{$ROOM_ID}"` the braces are literal characters around a simple reference, so the value is `/chat/rooms/{room_id}`. Writing `${ROOM_ID}` instead would consume the braces and leave Retrofit with no placeholder at all. In `"$ROOM_STEM.json"` the simple reference ends before the dot, so `.json` is plain text and not a property access.

For a concrete case, take `fetchRoom(42L)`. Today the template is `/chat/rooms/{id}.json`, the argument named `id` fills it, and the request goes to `/chat/rooms/42.json`. With the new lines the template is `/chat/rooms/{room_id}.json`, the argument named by `ROOM_ID` fills it, and the request again goes to `/chat/rooms/42.json`. The placeholder name never reaches the server. For a call whose template does not change, `updateVisitor(7L)` is a PUT to `/chat/rooms/7/visitor.json` both before and after.

The singular and plural visitor URLs are the easiest place to introduce a fault during this work. `removeVisitor` and `updateVisitor` use `visitor.json`, whereas `addVisitors` uses `visitors.json`. I keep two separate constants and add a comment that says the difference is deliberate, so that nobody later merges them as an apparent typo.

Callers should notice nothing. Method names, parameter names, parameter types and return types all stay, including the parameter called `id` in `fetchRoom` and `postMessage`, because renaming it would break any caller that passes it by name. `PreloadChatRoomsUseCase` and `SendChatMessageUseCase` obtain this interface through `ApiBuilder<ChatApi>`, and that type is unaffected. The only trace at run time is that code which reads the `@GET` annotation of `fetchRoom` by reflection would find the new placeholder name. I think it is unlikely that anything does so, but a quick search should confirm it.

I leave the other repeated names alone, such as `is_visible` and `person_ids[]`. They are field and query names that Retrofit sends as they are, so they have no counterpart in a URL to fall out of step with. Turning them into constants would make the signatures harder to read without removing the kind of failure I am concerned with here.

A test should pin down the requests and not the constants. Creating the service with `validateEagerly(true)` makes Retrofit parse every method at once, which catches a `@Path` argument that has no matching placeholder. Beyond that, a test can capture the request of each room call with a fixed id and compare the HTTP method and path with literal strings written out in the test. Those literals should not be built from shared constants, because otherwise a wrong stem would change both sides of the comparison. `removeVisitor`, `updateVisitor` and `addVisitors` should each have such a check, given how close their URLs are.

@@ -22,49 +22,80 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the placeholder that carries the numeric room id. The room paths below and the Path
+ * arguments that fill them must both use it, because Retrofit matches the two by name and by
+ * default checks them only when a call is first made.
+ */
+private const val ROOM_ID = "room_id"
+
+/**
+ * Common start of every room path. It lacks the .json suffix, so it is not a path to request.
+ */
+private const val ROOMS_STEM = "/chat/rooms"
+
+/**
+ * Common start of every path below a single room. The braces are literal and mark the
+ * placeholder for Retrofit.
+ */
+private const val ROOM_STEM = "$ROOMS_STEM/{$ROOM_ID}"
+
+private const val ROOMS_PATH = "$ROOMS_STEM.json"
+
+private const val ROOM_PATH = "$ROOM_STEM.json"
+
+private const val ROOM_MESSAGES_PATH = "$ROOM_STEM/messages.json"
+
+/**
+ * Is singular on purpose and differs from ROOM_VISITORS_PATH, which takes a list of person ids.
+ */
+private const val ROOM_VISITOR_PATH = "$ROOM_STEM/visitor.json"
+
+private const val ROOM_VISITORS_PATH = "$ROOM_STEM/visitors.json"
+
 interface ChatApi {
 
     /**
      * Pages through rooms with page and limit, and is_visible filters the listing.
      */
-    @GET("/chat/rooms.json")
+    @GET(ROOMS_PATH)
     fun fetchRooms(
         @Query("page") pageNum: Int,
         @Query("is_visible") visibleOnly: Boolean,
         @Query("limit") limit: Int,
     ): Observable<JsonNode>
 
-    @GET("/chat/rooms/{id}.json")
-    fun fetchRoom(@Path("id") id: Long): Observable<JsonNode>
+    @GET(ROOM_PATH)
+    fun fetchRoom(@Path(ROOM_ID) id: Long): Observable<JsonNode>
 
     /**
      * Retrofit repeats the bracketed field once for each array element, so [3, 7] is sent as
      * person_ids[]=3 and person_ids[]=7.
      */
     @FormUrlEncoded
-    @POST("/chat/rooms.json")
+    @POST(ROOMS_PATH)
     fun createRooms(@Field("person_ids[]") personIds: Array<Long>): Observable<JsonNode>
 
     /**
      * Shares its PUT path with updateVisibility, and only the form field sent differs.
      */
     @FormUrlEncoded
-    @PUT("/chat/rooms/{room_id}.json")
+    @PUT(ROOM_PATH)
     fun renameRoom(
-        @Path("room_id") roomId: Long,
+        @Path(ROOM_ID) roomId: Long,
         @Field("name") roomName: String,
     ): Observable<JsonNode>
 
     /**
      * Uses the same visitor path as updateVisitor, but with DELETE and no reply body.
      */
-    @DELETE("/chat/rooms/{room_id}/visitor.json")
-    fun removeVisitor(@Path("room_id") roomId: Long): Completable
+    @DELETE(ROOM_VISITOR_PATH)
+    fun removeVisitor(@Path(ROOM_ID) roomId: Long): Completable
 
     @FormUrlEncoded
-    @PUT("/chat/rooms/{room_id}.json")
+    @PUT(ROOM_PATH)
     fun updateVisibility(
-        @Path("room_id") roomId: Long,
+        @Path(ROOM_ID) roomId: Long,
         @Field("is_visible") isVisible: Boolean,
     ): Observable<JsonNode>
 
@@ -72,9 +103,9 @@
      * Pages messages relative to a post time, and the comparator string is passed through
      * unchanged.
      */
-    @GET("/chat/rooms/{room_id}/messages.json")
+    @GET(ROOM_MESSAGES_PATH)
     fun fetchMessages(
-        @Path("room_id") roomId: Long,
+        @Path(ROOM_ID) roomId: Long,
         @Query("post_at") lastPostAt: Long,
         @Query("post_at_comparator") postAtComparator: String,
         @Query("limit") limit: Int,
@@ -83,31 +114,31 @@
     /**
      * Sends Message as a serialized request body to the same path that postStampMessage uses.
      */
-    @POST("/chat/rooms/{room_id}/messages.json")
+    @POST(ROOM_MESSAGES_PATH)
     fun postMessage(
-        @Path("room_id") id: Long,
+        @Path(ROOM_ID) id: Long,
         @Body message: Message,
     ): Observable<JsonNode>
 
     /**
      * Puts the stamp code and content type in the query and sends no body.
      */
-    @POST("/chat/rooms/{room_id}/messages.json")
+    @POST(ROOM_MESSAGES_PATH)
     fun postStampMessage(
-        @Path("room_id") roomId: Long,
+        @Path(ROOM_ID) roomId: Long,
         @Query("stamp_code") stampCode: String,
         @Query("content_type") contentType: Int,
     ): Observable<JsonNode>
 
     @FormUrlEncoded
-    @POST("/chat/rooms/{room_id}/visitors.json")
+    @POST(ROOM_VISITORS_PATH)
     fun addVisitors(
-        @Path("room_id") roomId: Long,
+        @Path(ROOM_ID) roomId: Long,
         @Field("person_ids[]") personIds: Array<Long>,
     ): Observable<JsonNode>
 
-    @PUT("/chat/rooms/{room_id}/visitor.json")
-    fun updateVisitor(@Path("room_id") roomId: Long): Observable<JsonNode>
+    @PUT(ROOM_VISITOR_PATH)
+    fun updateVisitor(@Path(ROOM_ID) roomId: Long): Observable<JsonNode>
 
     /**
      * Is form-encoded, so the single kind field travels in the body of the POST.
